Registering an observer that is already registered is hard to follow: both registration methods build a wrapper, look up, conditionally store, then test the same variable again, once with a redundant type check. Make the "existing registration wins" rule obvious at a glance, without changing behaviour for callers.

Both observeInternal and observeForeverInternal use one variable, existing, for two jobs. It first holds the result of observers.get, and if that is null it is overwritten with the return value of observers.put, which on the ordinary path is null again. The later null test therefore only makes sense once the reader has worked out what put returns. The forever variant goes further: it returns if existing is a LifecycleBoundObserver, then returns if existing is anything non-null, so the first test decides nothing.

The rule is simply that an Observer already in the map keeps its registration, so I want that as a guard at the top, followed by creating the wrapper and storing it. The wrapper is then built only when it is going to be used, and the comment about discarding the new one has to lose that half. Map.putIfAbsent would be shorter still, but on a Map-typed reference it needs a newer Android API level, and I would have to check the minimum this project supports. Both methods are marked @MainThread, so a separate check and store is adequate; today's get followed by put is not atomic either.

Take an observer A that is not registered. At present get gives null, put stores the wrapper and returns null, and the method carries on to addObserver or setActive(true). With the guard, containsKey gives false, the wrapper is stored, and the same call follows. If A is already registered under another owner, get currently returns that wrapper and the method returns; containsKey gives true and it returns too, with the map untouched. Calling observeForeverInternal for a lifecycle-bound A ends the same way, silently.

The equivalence relies on the map never holding a null value, which probably holds since only wrappers are stored, but is worth confirming. Tests should pin down that a second registration of the same Observer, with a different owner or through the forever path, leaves the first wrapper in place and adds no extra callback, and that a fresh sticky forever observer still gets an already-set value immediately.

@@ -213,16 +213,12 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // Any existing registration of the same Observer wins, even under a different owner.
+        if (observers.containsKey(observer)) {
+            return;
+        }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer, sticky);
-        ObserverWrapper existing = observers.get(observer);
-        if (existing == null) {
-            existing = observers.put(observer, wrapper);
-        }
-        // Any existing registration of the same Observer wins, even under a different owner, and
-        // the new wrapper is discarded.
-        if (existing != null) {
-            return;
-        }
+        observers.put(observer, wrapper);
         // Adding to the lifecycle replays state events to the wrapper, which activates it once the
         // owner is STARTED.
         owner.getLifecycle().addObserver(wrapper);
@@ -230,17 +226,12 @@
 
     @MainThread
     public void observeForeverInternal(@NonNull Observer<T> observer, boolean sticky) {
+        // Any existing registration of the same Observer wins, lifecycle-bound or forever.
+        if (observers.containsKey(observer)) {
+            return;
+        }
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer, sticky);
-        ObserverWrapper existing = observers.get(observer);
-        if (existing == null) {
-            existing = observers.put(observer, wrapper);
-        }
-        if (existing != null && existing instanceof LifecycleBoundObserver) {
-            return;
-        }
-        if (existing != null) {
-            return;
-        }
+        observers.put(observer, wrapper);
         // Activates at once, so a sticky forever observer receives an already-set value
         // immediately, while a non-sticky one waits for the next set.
         wrapper.setActive(true);
